Filtering a picking list only looks at each item's SMID. The list rows show the goods barcode next to the SMID, and items also carry a scan barcode and a serial number. Typing any of those into the filter finds nothing. Screens should be able to opt in to matching those codes too. Screens that do not opt in must keep filtering on SMID alone, exactly as now.

Today isMatch ignores its key argument. It returns true only when the match string occurs somewhere in getSMID(), and every other field is never consulted. That is narrow for a picking screen. The row text elsewhere in the program is built as "(" + SMID + ")" + GdsBarCode, so the barcode is printed right in front of the user. EoItem also carries ScanBarCode and SerialNo, which are what a scanner or a label usually yields. A user who types part of a barcode sees no rows at all.

I could give the unused key argument a meaning, for example treating a field name passed as key as the field to search. But I do not know what strings the existing filter callers pass as key, and other BaseFilter implementations probably give it their own sense. Giving it a meaning here could silently change results for callers that pass something today. Always matching the extra codes is also wrong, because it widens every existing filter. So I prefer an explicit per-item boolean option, MatchCodes, with an isMatchCodes/setMatchCodes pair in the same plain-field style as the rest of the class. It defaults to false, so nothing changes until a caller sets it. When it is set, isMatch still tries SMID first. If that fails, it checks GdsBarCode, then ScanBarCode, then SerialNo for the substring, and stops at the first hit.

Edge cases come next. Barcodes and serial numbers are often unset, so a small private helper, codeContains, treats a null code as "no match" rather than throwing. The SMID check stays exactly as it is and runs first. A null SMID therefore still throws NullPointerException, with or without the option, and the existing comment stays true. A null match string still throws at the SMID check, as before. I extend the method comment and the class header so they describe the optional code matching.

Two examples. Take an item with SMID "3", GdsBarCode "6901234" and match "690". It gives false today, still false with the option off, and true with it on, through the goods barcode. Take an item with SMID "312" and match "12". It gives true in all three cases, because SMID is checked first. An item with SMID "5", null GdsBarCode, null ScanBarCode, SerialNo "A12" and match "12" gives true only with the option on, and it does not throw on the null barcodes.

A test should pin down several things. With the option off, results are identical to the SMID-only behaviour, including the NullPointerException for a null SMID. With it on, a hit in each of the three code fields returns true. Null codes return false instead of throwing. A string found nowhere returns false. The key argument remains ignored in every case.

@@ -2,7 +2,8 @@
  * A row model built on Packing that adds scan, barcode, serial, sheet and time strings, sorts
  * itself by SMID read as an integer, and hands Packing's unit, name and goods ID plus SMID to a
  * selection dialog through IDialogListChose. Through BaseFilter, isMatch narrows a list by a
- * substring of SMID. Every field is a plain value set by callers, and nothing is derived or
+ * substring of SMID, or, when a caller opts in, also of the goods barcode, scan barcode or serial
+ * number. Every field is a plain value set by callers, and nothing is derived or
  * checked when it is assigned.
  */
 package com.mibemex.model;
@@ -224,16 +225,40 @@
 	}
 
 	/**
+	 * When true, isMatch also looks in GdsBarCode, ScanBarCode and SerialNo. Off by default, so
+	 * filtering stays on SMID alone unless a caller opts in.
+	 */
+	private boolean MatchCodes;
+
+	public boolean isMatchCodes() {
+		return MatchCodes;
+	}
+
+	public void setMatchCodes(boolean matchCodes) {
+		MatchCodes = matchCodes;
+	}
+
+	/**
 	 * Ignores key and is true when match occurs anywhere in SMID, so "12" matches both "312" and
-	 * "1205"; a null SMID throws NullPointerException here.
+	 * "1205"; a null SMID throws NullPointerException here. With MatchCodes set, a match anywhere
+	 * in GdsBarCode, ScanBarCode or SerialNo also counts; null codes simply do not match.
 	 */
 	@Override
 	public boolean isMatch(String match, String key) {
 		if(getSMID().contains(match)){
 			return true;
 		}
+		if (MatchCodes) {
+			return codeContains(getGdsBarCode(), match)
+					|| codeContains(getScanBarCode(), match)
+					|| codeContains(getSerialNo(), match);
+		}
 		return false;
 	}
+
+	private boolean codeContains(String code, String match) {
+		return code != null && code.contains(match);
+	}
 
 
 
